The chat error state always lays out its icon, title, text and button at full size, however little height it gets. In landscape, or above an open keyboard, the column can run out of room, and the retry-style button at the bottom is the first thing to suffer. We want a tighter arrangement when the available height is under 240.dp: no icon, no gap above the title, and half the gap above the button. Whatever still does not fit should be reachable by scrolling. With enough height, the state must look as it does today, and existing callers must keep working unchanged.

The error state is a `Column` centred in a `Box` that uses `fillMaxSize`. The column has no scroll modifier, and nothing in it reacts to the height it receives. The icon is always emitted, the title always has 12.dp of padding above it, and a button, when there is one, always comes after a 24.dp `Spacer`. That is fine on a tall portrait screen, but a chat screen is exactly where a keyboard or landscape orientation takes much of the height away.

The failure lands in the worst spot because of how `Column` measures. It offers each child only the height that the earlier children have left, so the icon and the texts are served first and the button last. When the space runs out, the button is squeezed or lost, although it is the only element that calls `onClickButton`. A user with a large font scale or a long translated text gets there sooner.

Scrolling alone would make the button reachable, but in a short area the user would first see a decorative icon and would have to discover that there is more below. Shrinking alone would not be enough either, because the title and the text come from the model and can be of any length. I therefore want both: a compact arrangement that gives up the least useful space first, and scrolling for whatever still overflows. The icon is the right thing to drop, since the title and the text already carry the message.

To pick the arrangement I need the height that is actually offered, not the screen height or the orientation. Those would miss split screen and the keyboard, or any bar that the surrounding screen places around this content. `BoxWithConstraints` gives me `maxHeight` for exactly this slot and accepts the same `modifier` and `contentAlignment` arguments as the current `Box`. I set the limit at 240.dp with a strict comparison, so a slot of exactly 240.dp still gets the regular arrangement. The number is a judgement call, which is why it gets a named constant with a comment.

Take a slot 200.dp high and an error with a button. Under the present lines, the icon takes its height first, and then 12.dp above the title and 24.dp above the button are spent on gaps, 36.dp in total. Under the new lines, `isCompact` is true, the icon is not emitted, the title's top padding is 0.dp and the button gap is 12.dp. That frees 24.dp plus the whole height of the icon for the texts and the button. With a slot of 600.dp, `isCompact` is false, and the icon, the 12.dp and the 24.dp are all as before.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present layout tolerates such a parent, so applying the modifier unconditionally could turn a working caller into a crash. I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the regular arrangement is chosen and the parent does the scrolling.

Centring survives the scroll modifier. The box does not pass its minimum size on to the column, so a column that fits keeps its own height and stays in the middle, while one that does not fit is limited to the slot and scrolls from the top. One cost remains: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements. A parent that sizes this content with `IntrinsicSize` would fail. That is unlikely for something that fills its whole slot, but it should be checked at the call sites.

I leave the signature of `ErrorContent` alone. A flag for the compact form would push the measuring onto every caller, and this composable is the one that knows which of its parts can go. An extra optional parameter could also disturb callers that pass `onClickButton` by position or as a trailing lambda. The comment above the button has to change as well, because it speaks of a fixed 24.dp gap, and the description at the top should mention the short-height behaviour.

A Compose test should pin down both sides of the limit: at 200.dp the node described as "Error icon" is absent, and at 240.dp and 600.dp it is present. Another case should use a long text in a short slot, scroll to the button, click it and expect `onClickButton` to be called. A last one should place the content inside a vertically scrolling parent and check that it composes without an exception. An error without a button should still show neither the gap nor the button in either arrangement.

@@ -3,16 +3,20 @@
  * text and, only when the model carries a button label, a text button that calls onClickButton.
  * The title, the text and the button label are turned into strings through the current Android
  * context during composition.
+ * When little height is available, for example in landscape or above an open keyboard, the icon is
+ * left out and the gaps shrink. Content that still does not fit can be scrolled.
  */
 package com.miralio.features.chat.impl.presentation.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import com.miralio.android.uikit.compose.widgets.button.TextButton
 import com.miralio.features.chat.impl.presentation.models.Screen
 
+// With less available height than this, the compact arrangement is used: no icon and smaller gaps.
+private val CompactHeightLimit = 240.dp
+
 @Composable
 internal fun ErrorContent(
     content: Screen.Error,
@@ -39,24 +46,40 @@
     val context = LocalContext.current
     // Padding comes before fillMaxSize, so the box fills the available space while the centered
     // column stays 16.dp from each side.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // maxHeight is infinite inside a vertically scrolling parent, which selects the regular
+        // arrangement.
+        val isCompact = maxHeight < CompactHeightLimit
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when its maximum height is infinite. In that case the parent
+        // already scrolls, so the column does not have to.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Icon(
-                painter = painterResource(UIKitR.drawable.uikit_icon_world_x),
-                contentDescription = "Error icon",
-                tint = Colors.neutral.main,
-            )
+            // The title and the text carry the message, so the icon is the first thing to go.
+            if (!isCompact) {
+                Icon(
+                    painter = painterResource(UIKitR.drawable.uikit_icon_world_x),
+                    contentDescription = "Error icon",
+                    tint = Colors.neutral.main,
+                )
+            }
             Text(
                 text = content.title.getString(context),
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(top = if (isCompact) 0.dp else 12.dp),
                 color = Colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = NessyTypography.h4,
@@ -70,10 +93,10 @@
                 style = NessyTypography.body2,
             )
 
-            // A null button leaves out both the 24.dp gap and the button, so the body text ends
-            // the column.
+            // A null button leaves out both the gap and the button, so the body text ends the
+            // column. The gap is halved in the compact arrangement.
             if (content.button != null) {
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(if (isCompact) 12.dp else 24.dp))
                 TextButton(
                     text = content.button.getString(context),
                     onClick = onClickButton,
